In the link-post view model, the same read, copy and compareAndSet retry loop is written out six times: once in the constructor and once for each failure type handled in onError. The copies differ only in local variable names and in the change they apply, so the few arguments that matter are buried, and a slip in any one loop would be easy to miss. Please have the retry logic stated once, with each place saying only what it changes. The resulting states, the order of handler launches and the fallback to the base class must stay as they are.

The view model keeps its state in one flow, and every write follows the same ritual: read the value, build a copy, try compareAndSet, start over if someone else has written in between. That ritual is correct, and I have no complaint about what it does. My complaint is that it is spelled out in full at six places, and none of them shares a line of it with another.

Reading the failure branches side by side shows how little differs. The create, limit, edit-timeout and fame cases all end in UiState.copy with false, null, th and 2. What separates them is the handler that is launched and the locals, which run through value3, value5, value6 and value7, and through mutableStateFlow up to mutableStateFlow4. Those numbers carry no meaning, yet a reader has to check each one to be sure the right value goes back into compareAndSet.

The cost is mostly one of risk. In a hand-copied loop, passing a stale or wrong local as the expected value still compiles, because everything is typed Object. A fifth failure of this kind would mean a fifth loop, probably pasted from a neighbour. Having the loop in one method means the pairing of the value read and the value compared only has to be right once.

The shape I settle on has three small private methods. The lowest, updateUiState, owns the loop and takes a function from the current UiState to the next one. On top of it sit updateFormState, for changes that touch only the form, and setUiStateError, for putting a throwable on the UI state. The constructor and the preview branch use the form one, and the other four failures use the error one.

I consider stopping at the single loop method and letting each caller write its own UiState.copy. That removes the loops but leaves the 2 repeated four times and the 5 repeated twice, next to placeholder arguments that look significant and are not. Those numbers are the hardest part of these calls to read, so giving each one a single home with a comment is worth two more short methods.

The numbers read as masks of the arguments to leave alone. In UiState.copy, 5 is 1 plus 4, so the first and third slots keep their value and the form in the middle is replaced; 2 keeps the form and replaces the other two. The form copies probably follow the same scheme: 29 leaves out 2 and 32, matching the post type and the filter, and 47 leaves out only 16, matching the error. I carry all four values over exactly.

I also think about folding the handler launch into the shared error method, since it always comes just before the state change. That would need a parameter type common to HandleCreateError, HandleLimitExceeded, HandleEditTimeout and HandleFameError, and these lines don't establish one. Leaving the launch in each branch avoids guessing, keeps it ahead of the state update, and lets the branch still show which handler belongs to which exception.

Retries deserve care, because the function handed to the loop may run more than once. That already holds today: the constructor calls postsInteractor.currentFilter() inside its loop, so a lost race asks for the filter again. I keep that call inside the function rather than reading it beforehand, so a retry still picks up the filter at that moment. The comment on the loop method says plainly that the function can be repeated.

The preview branch has one oddity, a getClass() call on the error of the form read through uiState. Its result is thrown away, so its only effect is to fail when that error is null. It looks redundant, but dropping it would change what happens in that case, and this work is meant to change no outcome. I keep it inside the function, after the form is obtained and before the new form is built, which is where it runs now.

Take a PostCreateException E arriving when the UI state holds true, a form F and no throwable. Under the present loop the copy gets false, null, E and 2, so the state becomes false, F, E. With the shared method the same four arguments reach the same copy, and the result is again false, F, E. If another writer replaces F with G between the read and the compareAndSet, the first attempt fails in both versions and the second yields false, G, E.

Now take a PostUrlPreviewException P on the freshly seeded state, whose form carries new ErrorState(null). Today the form copy with 47 swaps in new ErrorState(P), and the outer copy with 5 leaves the flag false and the throwable null. Going through updateFormState, the inner copy still uses 47 and the outer one still uses 5, so the failure ends up in the form and nowhere else.

The fame case is written inside out at the moment: it tests for not being a UserNotEnoughFameException, calls super.onError and returns, then handles fame in the tail of the method. Once its loop is a single call, I turn it into an ordinary branch like the other three and let super.onError close the method. An unrecognised throwable still reaches the base class and nothing else, and a fame failure still never does.

Calling an instance method from the constructor is normally something I look at twice. Here both stateFlow and uiState are assigned before the call, and the function reads postType and postsInteractor, which the existing loop already reads at the same point. The methods are private, so no subclass can step in, and the class is meant to finish this update before LoadPostPreview and ObserveBoards are launched, which it still does. The functions also rely on the two copy methods returning their own types, which is very likely but is for the compiler to confirm.

A test worth having feeds each of the four throwable-on-state failures to onError and checks that the form is unchanged and the throwable is the one passed in. A preview failure should show up only in the form's error. For the loop itself, a flow whose first compareAndSet is refused should lead to a second attempt built on the newer value, and since all six writes now share that loop, pinning it once covers them all.

@@ -59,6 +59,8 @@
 
 import postkeys.PostKeys;
 
+import java.util.function.UnaryOperator;
+
 public final class LinkPostViewModel extends BaseViewModel {
     public final BoardInteractor boardInteractor;
     public final AppConfig appConfig;
@@ -100,17 +102,10 @@
         // ErrorState holding no throwable, and null in the UI state's own throwable slot.
         this.stateFlow = StateFlows.create(new UiState(false, new PostFormState(LoadingStatus.IDLE, PostVisibility.PUBLIC, emptyKey, emptyKey, new ErrorState(null), 0), null));
         this.uiState = new ReadOnlyStateFlow(this.stateFlow);
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        UiState currentState;
         // Folds postType and postsInteractor.currentFilter() into the seeded form state before the
         // coroutines below are launched.
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            currentState = (UiState) value;
-        } while (!mutableStateFlow.compareAndSet(value,
-                UiState.copy(currentState, false, PostFormState.copy((PostFormState) Values.require(currentState), null, this.postType, null, null, null, this.postsInteractor.currentFilter(), 29), null, 5)));
+        updateFormState(form ->
+                PostFormState.copy(form, null, this.postType, null, null, null, this.postsInteractor.currentFilter(), 29));
         // Launched only after the form state carries the post type and filter.
         Coroutines.launch(this, null, null, new LoadPostPreview(this, null), 3);
         Coroutines.launch(this, null, null, new ObserveBoards(this, null), 3);
@@ -126,16 +121,10 @@
         // A preview failure leaves the UI state's throwable slot untouched and records the failure
         // in the form state as a new ErrorState wrapping th.
         if (th instanceof PostUrlPreviewException) {
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            Object value;
-            UiState uiState;
-            PostFormState postFormState;
-            do {
-                value = mutableStateFlow.getValue();
-                uiState = (UiState) value;
-                postFormState = (PostFormState) Values.require(uiState);
+            updateFormState(form -> {
                 ((PostFormState) Values.require((UiState) this.uiState.flow.getValue())).error.getClass();
-            } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, false, PostFormState.copy(postFormState, null, null, null, null, new ErrorState(th), 0, 47), null, 5)));
+                return PostFormState.copy(form, null, null, null, null, new ErrorState(th), 0, 47);
+            });
             return;
         }
         // The handler coroutine is launched first, and then th is set on the UI state itself
@@ -143,40 +132,56 @@
         // pattern, each with its own handler.
         if (th instanceof PostCreateException) {
             Coroutines.launch(this, null, null, new HandleCreateError(this, null), 3);
-            MutableStateFlow mutableStateFlow = this.stateFlow;
-            Object value3;
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, UiState.copy((UiState) value3, false, null, th, 2)));
+            setUiStateError(th);
             return;
         }
         if (th instanceof PostCreateLimitExceededException) {
             Coroutines.launch(this, null, null, new HandleLimitExceeded(this, null), 3);
-            MutableStateFlow mutableStateFlow2 = this.stateFlow;
-            Object value5;
-            do {
-                value5 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value5, UiState.copy((UiState) value5, false, null, th, 2)));
+            setUiStateError(th);
             return;
         }
         if (th instanceof PostEditTimeoutException) {
             Coroutines.launch(this, null, null, new HandleEditTimeout(this, null), 3);
-            MutableStateFlow mutableStateFlow3 = this.stateFlow;
-            Object value6;
-            do {
-                value6 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value6, UiState.copy((UiState) value6, false, null, th, 2)));
+            setUiStateError(th);
             return;
         }
-        if (!(th instanceof UserNotEnoughFameException)) {
-            super.onError(th);
+        if (th instanceof UserNotEnoughFameException) {
+            Coroutines.launch(this, null, null, new HandleFameError(this, null), 3);
+            setUiStateError(th);
             return;
         }
-        Coroutines.launch(this, null, null, new HandleFameError(this, null), 3);
-        MutableStateFlow mutableStateFlow4 = this.stateFlow;
-        Object value7;
+        super.onError(th);
+    }
+
+    /**
+     * Replaces the current UI state with the one transform builds from it. When another writer
+     * gets in between, transform runs again on the newer state, so it must be safe to repeat.
+     */
+    private void updateUiState(UnaryOperator<UiState> transform) {
+        Object value;
+        UiState updated;
         do {
-            value7 = mutableStateFlow4.getValue();
-        } while (!mutableStateFlow4.compareAndSet(value7, UiState.copy((UiState) value7, false, null, th, 2)));
+            value = this.stateFlow.getValue();
+            updated = transform.apply((UiState) value);
+        } while (!this.stateFlow.compareAndSet(value, updated));
+    }
+
+    /**
+     * Replaces only the form state. The mask 5 keeps the other two slots of the UI state, so the
+     * false and null passed for them are placeholders.
+     */
+    private void updateFormState(UnaryOperator<PostFormState> transform) {
+        updateUiState(state -> {
+            PostFormState form = (PostFormState) Values.require(state);
+            return UiState.copy(state, false, transform.apply(form), null, 5);
+        });
+    }
+
+    /**
+     * Puts th on the UI state itself and resets its flag to false. The mask 2 keeps the form
+     * state, so the null passed for it is a placeholder.
+     */
+    private void setUiStateError(Throwable th) {
+        updateUiState(state -> UiState.copy(state, false, null, th, 2));
     }
 }
